The font family we derive for an HTML element is the CSS family list joined with commas, exactly as it comes from the computed style. Generic keywords such as serif, sans-serif or monospace reach the consumer as if they were real font names. Quoted names keep their quotes. A list like "Arial, sans-serif" can end up naming the same font twice once the generics are taken into account. The family string should list concrete, usable font names: unquoted, trimmed, with the CSS generic keywords replaced by real fonts and without repeats. The existing "Times New Roman" fallback for an empty list should stay.

Today `computeFontFamily` has two paths. If the computed style reports no families, it returns the literal "Times New Roman". Otherwise it copies the families into a `String[]`, joins them with "," through `StringHelper.join`, and passes the result through `StringHelper.normalize`. Nothing in between looks at the names themselves. Whatever the style holds ends up in the returned string, and callers store that string as the element's font family.

That is a problem because CSS family lists are not lists of installed fonts. The last entry is very often a generic keyword such as serif, sans-serif, monospace, cursive or fantasy, which a browser resolves to some concrete face. A consumer of this string that wants an actual font name gets "sans-serif" and has nothing to look up. For the very common list Arial, serif, the output today is "Arial,serif" before normalisation, as the existing comment itself says. The second name is not a font.

The file already has a model for this kind of lookup. `getFontSizeTable` builds a static table on first use that maps keyword values to concrete sizes, and `computeFontSize` goes through it whenever the size is a keyword. Family resolution should work the same way. I will add a lazily built, shared table from lower-cased generic keyword to concrete font. serif maps to the same "Times New Roman" the method already uses for an empty list, sans-serif to Arial, monospace to Courier New, cursive to Comic Sans MS and fantasy to Impact. I use a plain `java.util.HashMap` for it rather than the `Dictionary` used for sizes. The only `Dictionary` operations this file uses are `addItem` and `get_Item`, and I need a lookup that returns null for a miss, which `Map.get` gives without relying on anything new. The "Times New Roman" literal becomes a private constant, so the empty-list fallback and the serif mapping cannot drift apart.

Quoting matters here. In CSS, a family name may be written in single or double quotes, and a quoted generic keyword is not a generic: "serif" in quotes names a font literally called serif. Whether the computed style already strips the quotes probably depends on the parser behind `getFamilies()` and still has to be checked. The resolver should be correct either way. A per-name helper will therefore trim the name, remove one matching pair of surrounding quotes, and remember that it did so. It applies the generic mapping only to unquoted names. If nothing is left after trimming, it returns null so the caller can skip the entry. A null entry in the copied array is handled the same way.

Mapping generics creates a new problem that the current code never had: duplicates. Arial, sans-serif would become Arial,Arial. The same happens with a list that names Times New Roman and then serif. So while collecting resolved names I keep a list of lower-cased names already emitted and drop any later name that matches one, ignoring case. The first spelling and the original order are kept. Order matters in a family list because it is a preference order, so I do not sort or use a set that loses ordering. The lists are short, so a linear `contains` on an `ArrayList` is fine and keeps the imports small.

There is one more edge case. The style might report one or more families that all reduce to nothing, such as blank strings. The loop would then collect no names. Today that case produces a string of commas or an empty string. I think the sensible answer is the same one the method already gives for an empty list, so an empty resolved list also returns the default family.

The join and the normalisation stay as they are. I still call `StringHelper.join(",", ...)` with a `String[]`, now built from the resolved list with `toArray(new String[0])`, and still wrap it in `StringHelper.normalize`. Separator and post-processing are therefore unchanged, and only the names going in differ. I do not try to guess what `normalize` does to the joined text. It gets the same kind of input it got before, just cleaner.

Two examples. For the families Arial and sans-serif, the present code joins them to "Arial,sans-serif". The new code resolves sans-serif to Arial, sees that arial has already been emitted, and joins the single name to "Arial". For Georgia and serif, the present result is "Georgia,serif" and the new one is "Georgia,Times New Roman". For a quoted entry 'My Font' followed by monospace, the present result carries the quotes through. The new one is "My Font,Courier New". If the entry were a quoted "serif", it would stay "serif", because the quotes mark it as a real font name.

The comment inside `computeFontFamily` currently promises that Arial and serif become "Arial,serif". That becomes false, so I rewrite it to describe the trimming, unquoting, generic mapping and de-duplication, with the new examples. The class comment at the top lists what the class derives. I add one line there saying that family names are unquoted and generic keywords replaced, since that is now part of the class's job. The new table gets a doc comment in the same style as the one on `getFontSizeTable`, and so does the helper.

For callers, the visible difference is the string itself, which is what the task asks for. CachedStyle creates a resolver and stores whatever `computeFontFamily` returns, so it compiles unchanged and now caches the resolved list. `computeFontFlags`, `computeFontSize`, the size table and `DEFAULT_FONT_SIZE` are untouched. The new helpers are package-level statics like `getSizeByIndex`, so nothing public is renamed or removed.

A test should pin down these cases:
- the empty list and an all-blank list both give "Times New Roman";
- each generic keyword maps to its font, case-insensitively, so SANS-SERIF also gives Arial;
- a quoted generic is kept literally;
- single and double quotes are stripped only when they match at both ends, so a lone leading quote is left alone;
- duplicates that appear only after mapping are removed, keeping the first spelling;
- order is preserved for a list of three concrete fonts with no generics, which should come out joined exactly as before.

@@ -2,6 +2,7 @@
  * Derives font flags, size and family for one HTML element from its computed style, which is read
  * once in the constructor and then queried by each compute method. CachedStyle makes a new
  * instance per property and keeps what it returns.
+ * Family names are unquoted and CSS generic keywords are replaced by concrete fonts.
  */
 package com.aspose.p7cce53cf.html;
 
@@ -12,6 +13,12 @@
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.ms.convert.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class FontResolver {
     private NodeCursor fontSettings;
     private HtmlElement owner;
@@ -20,6 +27,8 @@
      */
     public static float DEFAULT_FONT_SIZE = 16.0f;
     private static Dictionary<Integer, Float> fontSizeTable;
+    private static final String DEFAULT_FONT_FAMILY = "Times New Roman";
+    private static Map<String, String> genericFamilyTable;
 
     public FontResolver(HtmlElement element) {
         this.owner = element;
@@ -52,6 +61,23 @@
             fontSizeTable = dictionary;
         }
         return fontSizeTable;
+    }
+
+    /**
+     * Built on first use and shared by all instances; maps the CSS generic family keywords, in
+     * lower case, to the concrete font used in their place, so "sans-serif" gives "Arial".
+     */
+    static Map<String, String> getGenericFamilyTable() {
+        if (genericFamilyTable == null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("serif", DEFAULT_FONT_FAMILY);
+            map.put("sans-serif", "Arial");
+            map.put("monospace", "Courier New");
+            map.put("cursive", "Comic Sans MS");
+            map.put("fantasy", "Impact");
+            genericFamilyTable = map;
+        }
+        return genericFamilyTable;
     }
 
     /**
@@ -95,13 +121,63 @@
     }
 
     public String computeFontFamily() {
-        // No families yields "Times New Roman"; otherwise the names are joined with commas, so
-        // Arial and serif become "Arial,serif" before StringHelper.normalize is applied.
+        // No families yields "Times New Roman". Otherwise each name is trimmed and unquoted, an
+        // unquoted generic keyword is replaced by its concrete font and repeats are dropped
+        // ignoring case, so Arial and sans-serif become "Arial", and Georgia and serif become
+        // "Georgia,Times New Roman", before StringHelper.normalize is applied.
         if (this.fontSettings.getFont().getFamilies().size() == 0) {
-            return "Times New Roman";
+            return DEFAULT_FONT_FAMILY;
         }
         String[] families = new String[getFontSettings().getFont().getFamilies().size()];
         getFontSettings().getFont().getFamilies().copyToTArray(families, 0);
-        return StringHelper.normalize(StringHelper.join(",", families));
+        List<String> resolved = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String family : families) {
+            String name = resolveFamilyName(family);
+            if (name == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            resolved.add(name);
+        }
+        if (resolved.isEmpty()) {
+            return DEFAULT_FONT_FAMILY;
+        }
+        return StringHelper.normalize(StringHelper.join(",", resolved.toArray(new String[0])));
+    }
+
+    /**
+     * Trims one family name and one matching pair of surrounding quotes; an unquoted generic
+     * keyword is replaced by its concrete font, while a quoted one is kept as a literal name.
+     * Returns null when nothing is left.
+     */
+    static String resolveFamilyName(String family) {
+        if (family == null) {
+            return null;
+        }
+        String name = family.trim();
+        boolean quoted = false;
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                name = name.substring(1, name.length() - 1).trim();
+                quoted = true;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!quoted) {
+            String generic = getGenericFamilyTable().get(name.toLowerCase(Locale.ROOT));
+            if (generic != null) {
+                return generic;
+            }
+        }
+        return name;
     }
 }
